When the vehicle list fails to load, because the request fails, the server answers with an error status or the answer is empty, the page shows its message and then stays blank. The only way to try again is to leave the page and open it anew, which is tiresome on a weak mobile connection. Please let the driver retry from the page itself after any failed load, with the usual loading dialog each time. A successful load, even of an empty fleet, should offer no retry. If the all up/down toggle was tapped while the page was blank, that choice should apply to vehicles that arrive later.

The page loads its vehicles exactly once. initView builds the LoadingDialog, shows it, hooks up the toggle and calls request(), and the comment there says outright that this is the only load because refreshData() does nothing. If that one load goes wrong, nothing on the page can start another.

There are three ways for it to go wrong, and all of them end in the same place. onFailure hands the exception to MyHttpExceptHandler, logs it and dismisses the dialog. In onSuccess a null model gives a toast with service_data_exception, and a model whose status is not 200 goes to Global.messageTip. After each of these the dialog closes and the adapter never receives a list, so the driver is left with an empty page once the message is gone.

Take an answer with status 500. Under the present lines the check against 200 fails, messageTip is called with 500, the dialog is dismissed and that is the end of it. Under the new lines the local loaded stays false, messageTip is still called with 500, and endLoading(false) closes the dialog and makes the retry view visible. A tap on that view runs request() again. If the second answer has status 200 and carries three vehicles, the adapter gets those three, loaded becomes true and the retry view stays hidden.

I want the retry tied to the outcome of the load, not to whether the list has rows. ListView has an empty view mechanism that looks tempting, but it follows the row count. It would therefore show during the first load, behind the dialog, and it would also show for a fleet that really has no vehicles. A status of 200 with an empty result is a proper answer, and offering a retry there would suggest a fault that does not exist. The explicit flag keeps those two cases apart.

Another route is to fill in refreshData(), since the name suggests it. When the base class calls it has to be checked first, and a load started from there could overlap with the one from initView. An automatic reload in onResume has a similar drawback: it sends a request the driver did not ask for each time the page comes back. A deliberate tap is more predictable and leaves the normal path with a single request.

The retry view is a TextView built in code and placed with addContentView, so the layout resource needs no new entry. It wraps its content and sits in the centre, which means it takes touches only on its own small area and not across the whole page. Some padding, scaled by the display density, makes it a comfortable target for a finger. It overlaps the list area, but it is visible only while no vehicles have been loaded, so it hides no rows.

For the wording I stay with resources the page already uses. service_data_exception fits an empty answer, but it would probably mislead after a plain connection failure, and the message for the particular failure has already been given by then. The page title vehicle_list beneath the platform's rotate icon reads as reloading the vehicle list and is true in every case. A dedicated retry string might be clearer, yet it would need an entry in each language, and this need can be met without one.

The view carries the platform id android.R.id.empty. That lets it go through the same onClick switch as the toggle instead of needing a listener of its own, and it cannot collide with an id from the application's own resources. onClick calls the superclass first, as it does for every view; the superclass probably ignores an id it does not know, but that is worth a quick check.

The dialog has to move. At the moment it is created and shown in initView, next to the call, so a second request() would run with no sign of progress. I create and show it inside request() instead, which gives every load the same treatment. I build a new LoadingDialog each time because I would rather not depend on that class coping with being shown again after a dismiss. The arguments are unchanged, so the first load looks as it does today.

Hiding the retry view at the start of request() also deals with impatient double taps. The first tap makes the view disappear and puts up the dialog before the request is sent, so there is nothing left to tap until an answer arrives. The classCode and type go into each request just as they do now, so the server sees the same question asked again and nothing new.

Both callbacks need the same ending, so I gather it in endLoading, which dismisses the dialog and sets the visibility of the retry view from one boolean. onFailure always passes false. onSuccess passes loaded, which turns true only in the branch for status 200, right after the adapter has its list. The existing messages, and the order in which they come, are left alone.

The toggle needs some care, because a retry creates a sequence that hardly matters today. Suppose the label reads all_up and the driver taps it on a blank page: the adapter gets false and the label turns to all_down. Today no rows ever follow. With a retry they do, and whether the adapter applies an earlier setIsAllDowns to a list set later has to be checked in the adapter. I do not want the label and the rows to disagree, so the last choice is kept in allDowns and given to the adapter again after the list is set. In this example that value is false; after a second tap it would be true.

allDowns is a Boolean that is null until the toggle is tapped. This matters for the ordinary first load: with no tap there is no extra call, and the rows appear in whatever state the adapter gives them now. I could derive the value from the label text instead, but then a first load would also push a state nobody has chosen. The label goes on deciding what the next tap does.

The page is opened from the home page fragment with an Intent, and a test of error paths starts it directly; neither has to do anything differently. A test should pin down that a failure, a null model and a status of 500 each close the dialog and show the retry view, and that a tap hides it, shows a dialog and sends one more request. It should also check that status 200 with an empty list leaves the view hidden, and that a toggle tapped on the blank page reaches the adapter again after a successful retry. On the normal path the view should never become visible.

@@ -2,13 +2,17 @@
  * Shows the vehicles of the current fleet in one list. It asks the server for the fleet's
  * vehicles, using the fleet's classCode and a type read from the launching Intent. A toggle
  * switches every row of the adapter between two states at once. onResume and onPause report the
- * start and end of this page to the analytics service. The loading dialog opens before the single
- * request and closes in both the success and the failure callback.
+ * start and end of this page to the analytics service. The loading dialog opens before each
+ * request and closes in both the success and the failure callback. A load that brings no list
+ * leaves a retry view in the middle of the page, and a tap on it sends the request again.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,14 @@
 	private TextView tv_all_up_down;
 	private TextView tv_motorcade;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Visible only after a failed load; a tap on it loads again.
+	 */
+	private TextView tv_retry;
+	/**
+	 * The last value the toggle gave to the adapter, or null while it has not been tapped.
+	 */
+	private Boolean allDowns;
 
 	@Override
 	public void refreshData() {
@@ -59,10 +71,9 @@
 		lv_vehicle = (ListView) findViewById(R.id.lv_vehicle);
 		adapter = new VehicleListAdapter(this);
 		lv_vehicle.setAdapter(adapter);
-		loadingDialog = new LoadingDialog(this,R.string.data_loading,false);
-		loadingDialog.show();
+		initRetryView();
 		tv_all_up_down.setOnClickListener(this);
-		// Loads only once here, because refreshData() does nothing.
+		// The first load. refreshData() does nothing, so any later load comes from tv_retry.
 		request();
 	}
 
@@ -85,19 +96,58 @@
 	}
 
 	/**
+	 * Builds the retry view and lays it over the middle of the page. It stays hidden until a
+	 * load fails.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(this);
+		// A platform id, so that onClick can recognise a view that is not in the layout file.
+		tv_retry.setId(android.R.id.empty);
+		tv_retry.setText(R.string.vehicle_list);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		// Wraps its content, so the rest of the page still gets its own touches.
+		addContentView(tv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Closes the loading dialog and offers a retry when the load brought no list.
+	 */
+	private void endLoading(boolean loaded) {
+		loadingDialog.dismiss();
+		tv_retry.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 获取车队的车辆
 	 */
 	private void request() {
+		// Hidden while loading, so a second tap cannot send a second request.
+		tv_retry.setVisibility(View.GONE);
+		loadingDialog = new LoadingDialog(this,R.string.data_loading,false);
+		loadingDialog.show();
 		MyApplication.liteHttp.executeAsync(new VehiclesListParam(MyApplication.classCode,
 				type).setHttpListener(new HttpListener<VehicleListModel>() {
 
 			@Override
 			public void onSuccess(VehicleListModel model, Response<VehicleListModel> response) {
+				// An empty fleet counts as loaded; only a missing or refused answer does not.
+				boolean loaded = false;
 				if (model != null) {
 					if (model.status == 200) {
 						// Replaces the list with the server's result rather than adding to it.
 						vehicleLists = model.result;
 						adapter.setVehicleLists(vehicleLists);
+						if (allDowns != null) {
+							// The toggle was tapped before these rows came, so they follow it.
+							adapter.setIsAllDowns(allDowns);
+						}
+						loaded = true;
 					} else {
 						Global.messageTip(VehicleListActivity.this, model.status, Global.message500Type);
 					}
@@ -105,7 +155,7 @@
 					Toast.makeText(VehicleListActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG)
 							.show();
 				}
-				loadingDialog.dismiss();
+				endLoading(loaded);
 			}
 
 			@Override
@@ -113,7 +163,7 @@
 				super.onFailure(e, res);
 				new MyHttpExceptHandler(VehicleListActivity.this).handleException(e);
 				Log.e("HttpException:", e.getMessage());
-				loadingDialog.dismiss();
+				endLoading(false);
 			}
 		}));
 	}
@@ -128,14 +178,21 @@
 			// to all_up.
 			String txt = tv_all_up_down.getText().toString();
 			if (getString(R.string.all_up).equals(txt)) {
+				allDowns = false;
 				adapter.setIsAllDowns(false);
 				tv_all_up_down.setText(R.string.all_down);
 			} else {
+				allDowns = true;
 				adapter.setIsAllDowns(true);
 				tv_all_up_down.setText(R.string.all_up);
 			}
 			break;
 
+		case android.R.id.empty:
+			// tv_retry, shown only after a failed load.
+			request();
+			break;
+
 		default:
 			break;
 		}
